Whenever the node list's view is rebuilt, for example after the user navigates back to it or the activity is recreated, the mode resets to cpu. The memory, swap, load or network choice the user made is lost, and the rows show cpu values again. The chosen mode should survive both a rebuilt view and a restored instance state, so the user keeps seeing the value they picked.

The mode currently lives only in `NodeListAdapter.mMode`. `onCreateView` creates a new adapter every time it builds a view. It also builds the mode items with `item.setChecked(i == 0)`, which matches the adapter's default of 0. So each new view starts at cpu, whatever was picked before. The fragment itself outlives its views: its comment says the model and the last node list survive a recreated view, and `mPeriodMinutes` is a plain fragment field for the same reason. Only the mode is tied to the short-lived adapter. Nothing writes the mode to the saved instance state either, so after process death the choice is gone even if the fragment is restored.

The mode click handler passes the index straight to `owner.mNodeListAdapter.setMode(modeItemIndex)`. That makes `setMode` the single place every mode change goes through. I will mirror the value there into a new fragment field, `mSelectedMode`, through the adapter's existing `fragment` reference. The alternative is to change the click listener, but that would touch another file and miss any other caller of `setMode`. Keeping the fragment field as the source of truth also matches how the period is held.

In `onCreateView` I read the mode back from `savedInstanceState` when there is one. I check the item whose index equals `mSelectedMode` instead of always the first. Then I call `mNodeListAdapter.setMode(mSelectedMode)` right after creating the adapter. At that point the adapter's node list is still empty, so this call draws no rows. When the model's list arrives, `setNodes` renders it with the restored mode. A new `onSaveInstanceState` writes `mSelectedMode` under a private key. The outdated comment about only cpu starting checked has to be reworded.

The restored index could be outside `modeItems`, for instance from an older saved bundle or a shrunk mode list. `value()` would silently fall back to cpu while no item was checked, which would leave the UI inconsistent. So I clamp anything outside 0 to `modeItems.length - 1` back to 0. A null bundle keeps whatever the field already holds, which covers a fragment that kept its instance while its view was destroyed. A test should pin down three things: selecting swap and recreating the view leaves the swap item checked with swap values in the rows; a bundle holding the saved mode restores it; and an out-of-range saved value starts at cpu.

Take a user who taps the third item (index 2, swap) and then returns after the view was torn down. Today the new view checks cpu, the adapter's `mMode` is 0, and a node with `valueCpu` 12.34 and `valueSwap` 3.0 shows "12.3". With the change, `mSelectedMode` is 2, the swap item is checked and the same node shows "3.0". A bundle carrying 7 for the mode is treated as 0, so it shows "12.3" with cpu checked.

@@ -56,21 +56,40 @@
     public NodeListModel mModel;
     public AlertDialog mRemoveDialog;
     public AlertDialog mNodeDialog;
+    /**
+     * Index into modeItems of the last chosen mode; it outlives the view and is kept in the saved
+     * state, so a recreated view starts at the same mode.
+     */
+    public int mSelectedMode;
+
+    private static final String STATE_MODE = "mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mSelectedMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved index outside modeItems falls back to cpu, so one item is always checked.
+            int saved = savedInstanceState.getInt(STATE_MODE, 0);
+            mSelectedMode = saved >= 0 && saved < modeItems.length ? saved : 0;
+        }
         View view = inflater.inflate(R.layout.fragment_node_list, container, false);
         mModeWrapperView = view.findViewById(R.id.mode_wrapper);
         for (int i = 0; i < modeItems.length; i++) {
             CheckableTextView item = new CheckableTextView(requireContext());
             item.setText(modeItems[i]);
-            // Only the first item, cpu, starts checked, which matches the adapter's default mode
-            // of 0.
-            item.setChecked(i == 0);
+            // Only the item of the chosen mode starts checked, which matches the mode given to
+            // the adapter below.
+            item.setChecked(i == mSelectedMode);
             item.setOnClickListener(new ModeItemClickListener(this, item));
             mModeWrapperView.addView(item);
         }
         mNodeListAdapter = new NodeListAdapter(this, view.findViewById(R.id.node_list));
+        mNodeListAdapter.setMode(mSelectedMode);
         view.findViewById(R.id.add_server).setOnClickListener(new ClickListener(mNodeListAdapter, 3));
         TextView error = view.findViewById(R.id.node_list_error);
         // The model is scoped to this fragment, so it and its last node list outlive a recreated
@@ -129,6 +148,9 @@
 
         public void setMode(int mode) {
             mMode = mode;
+            // Kept on the fragment too, so a recreated view and a restored state start at this
+            // mode.
+            fragment.mSelectedMode = mode;
             showNodes();
         }
 
